The checklist list copes badly with incomplete checklists. One with a blank title gets a row with no heading, a missing teaser still takes up its line, and one without elements opens a detail screen with nothing to tick. A delivery with no readable text and no elements even overwrites the stored version. Please make rows show whichever text is readable, without an empty teaser line. A checklist without elements should look faded and not open when tapped. A completely empty delivery should not be saved, leaving any stored version untouched. Complete checklists must behave as they do today.

The present code assumes that every delivered checklist is complete. The download callback passes the whole delivered collection to insertOrUpdate, the tap handler always builds a details fragment and shows it, and the view holder copies the title straight into its text view and only turns a null teaser into an empty string. Nothing in those places asks whether the checklist has anything to read or to tick.

The save step has the most lasting effect. The comment there already says that insertOrUpdate overwrites stored rows with the same primary key. So if a checklist is stored with a good title and five elements, and the next delivery carries the same key with a blank title, a null teaser and no elements, the good version is replaced by an empty one. I want such a delivery left out before the transaction starts. The stored row is then simply not touched, and a key that was never stored does not turn into a blank row.

I draw the line for leaving something out narrowly: no elements and no readable title or teaser. A checklist with a title but no elements still tells the user something, and one with elements but no texts still has content that can be reached by tapping. Dropping either would hide real data because of a partial gap. The cost is that a checklist with elements and two blank texts still gets a row without a heading. I have no wording to put there without inventing a text for the user, so I leave that as it is.

For the row, the rule is to collect the title and teaser in that order, discard the null and blank ones, and put the first survivor in the title view and the second in the teaser view. Take a title of three spaces and a teaser of "Before you leave". Today the title view shows the spaces and the teaser sits below an apparently empty heading. Under the new rule the title view shows "Before you leave" and the teaser view is gone. With the title "Winter" and a null teaser, today's row shows "Winter" above an empty text view; the new one shows "Winter" alone.

Simply testing each view's own text for blankness would fix the empty teaser line but leave the missing heading. Moving the teaser up solves both with one list, and the same list also answers whether the checklist has any readable text when saving. That keeps the idea of a blank text in one spot, so the save step and the row cannot drift apart. Two small private helpers on Checklist carry this, outside the fragment class, so the nested view holder can use them as well.

Recycling needs care as soon as visibility is involved. The current code sets an empty string for a null teaser precisely so that a reused row does not keep the previous teaser. If I only ever hid the view, a row that once showed a checklist without a teaser would go on hiding the teaser of the next one. So every bind sets text, visibility and alpha in both directions, whatever the row showed before.

Ignoring a tap silently would feel like a fault, so a checklist without elements also has to look different. I fade the two text views to half strength instead of the whole row view, because the default item animator of RecyclerView resets the alpha of the row view when it animates and would undo the fading. A full checklist gets alpha 1. If the row layout gives either text view an alpha of its own, that value would be lost; it probably does not, but the layout should be checked.

In the tap handler I keep the call to the superclass first, since it may do work that applies to every tap, and return before a fragment is created when the element list is empty. A checklist with even one element opens exactly as now. It still has to be checked that the details screen offers nothing important besides the elements; for a checklist the user is meant to tick off, that is probably so.

The file's opening comment also needs attention, because it says that the whole set is written and that a tapped checklist opens its details. Neither stays true without qualification. On the calling side, HelpServicesFragment creates this fragment with an empty argument list, and that keeps working because neither the constructor nor any public member changes.

Tests should pin down the save step and the row separately. For saving: a stored checklist survives a delivery with the same key and nothing in it, an unknown empty one is not stored, and one with only a title is. For the row: a blank title with a teaser, a title with a whitespace teaser, both texts present, and above all one holder bound first to a checklist without teaser or elements and then to a complete one, where the teaser must be visible again and both texts back at full strength. A tap on a checklist without elements should show no fragment, and a tap on one with a single element should.

@@ -1,9 +1,10 @@
 /*
  * Shows checklists in a recycler list, saves downloaded checklists into the default Realm, and
- * opens a checklist's detail screen when one is tapped. When the download callback delivers
- * checklists, each element takes the checked flag already stored for it, and then the whole set is
- * written in one transaction. The adapter inflates listitem_checklist rows, and the view holder
- * fills in the title and teaser text.
+ * opens a checklist's detail screen when one that has elements is tapped. When the download callback
+ * delivers checklists, those with neither elements nor a readable text are left out. Each element of
+ * the others takes the checked flag already stored for it, and then they are written in one
+ * transaction. The adapter inflates listitem_checklist rows, and the view holder fills in the
+ * readable texts and fades them when the checklist has no elements.
  */
 package be.cyvarix.ucm.features.services.checklists
 
@@ -24,6 +25,19 @@
 
 import io.realm.Realm
 
+// Alpha of the texts in the row of a checklist that has no elements.
+private const val EMPTY_CHECKLIST_ALPHA = 0.5f
+
+// The title and the teaser, in that order, without the ones that are null or blank.
+private fun Checklist.readableTexts(): List<String> {
+    return listOf(title, teaser).filterNotNull().filter { it.isNotBlank() }
+}
+
+// Without elements and without a readable text there is nothing to list or to open.
+private fun Checklist.hasContent(): Boolean {
+    return elements.isNotEmpty() || readableTexts().isNotEmpty()
+}
+
 class ChecklistsRecyclerFragment : BaseRecyclerFragment<Checklist>() {
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -31,12 +45,14 @@
 
         mViewModel.firstDownload("checklists", Checklist::class.java, { checklists ->
             run {
+                // A checklist that arrives completely empty must not replace a stored version.
+                val usableChecklists = checklists.filter { it.hasContent() }
                 // The use block closes this Realm instance once the transaction finishes, even if
                 // it throws.
                 Realm.getDefaultInstance().use { r ->
                     r.executeTransaction {
                         // Keep the locally stored checked state of each element before saving the downloaded lists
-                        checklists.forEach { checklist ->
+                        usableChecklists.forEach { checklist ->
                             checklist.elements.forEach { checklistElement ->
                                 val dbItem = it.where(ChecklistElement::class.java).equalTo("id", checklistElement.id).findFirst()
                                 dbItem?.let {
@@ -51,7 +67,7 @@
                         }
                         // insertOrUpdate overwrites stored rows that have the same primary key,
                         // which is why the checked flags must be copied over first.
-                        it.insertOrUpdate(checklists)
+                        it.insertOrUpdate(usableChecklists)
                     }
                 }
             }
@@ -64,6 +80,10 @@
 
     override fun onItemClick(item: Checklist) {
         super.onItemClick(item)
+        // Without elements there is nothing to tick off on the detail screen.
+        if (item.elements.isEmpty()) {
+            return
+        }
         val fragment = ChecklistDetailsFragment.newInstance(item)
         (activity as MainActivity).showFragment(fragment)
     }
@@ -79,10 +99,21 @@
     private class ChecklistViewHolder(view: View) : BaseRecyclerViewHolder<Checklist>(view) {
         override fun bindWithItem(checklist: Checklist) {
             itemView?.run {
-                findViewById<TextView>(R.id.titleTextview).text = checklist.title
-                // A null teaser sets empty text, so a recycled row does not keep the previous
-                // checklist's teaser.
-                findViewById<TextView>(R.id.accrocheTextview).text = checklist.teaser ?: ""
+                val texts = checklist.readableTexts()
+                val textAlpha = if (checklist.elements.isEmpty()) EMPTY_CHECKLIST_ALPHA else 1f
+                // Text, visibility and alpha are set on every bind, so a recycled row does not
+                // keep anything of the previous checklist.
+                findViewById<TextView>(R.id.titleTextview).run {
+                    // The teaser moves up here when the title is blank.
+                    text = texts.firstOrNull() ?: ""
+                    alpha = textAlpha
+                }
+                findViewById<TextView>(R.id.accrocheTextview).run {
+                    val secondText = texts.getOrNull(1)
+                    text = secondText ?: ""
+                    visibility = if (secondText == null) View.GONE else View.VISIBLE
+                    alpha = textAlpha
+                }
             }
         }
     }
